The picture selector's Glide engine hard-codes how album covers and grid thumbnails look. Covers always load at 180 by 180 halved to 90, always with 8-pixel rounded corners. Grid cells are always 200 by 200, and both always use the selector's stock placeholder. Screens with different densities or column counts cannot get sharper or lighter thumbnails, square covers, or a different placeholder.

These values should be adjustable per engine instance, with invalid values rejected when the engine is configured. The shared instance must keep exactly today's look so existing pickers are unaffected.

Today `loadAlbumCover` and `loadGridImage` build their Glide requests entirely from literals. The cover request calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`, then `placeholder(R.drawable.ps_image_placeholder)`. The grid request calls `override(200, 200)` with `centerCrop()` and the same placeholder. The engine has only a no-argument constructor and a holder-backed singleton, so nothing can change those numbers short of copying the class.

These are pixel values, not density-independent ones. That is the real weakness. A 200-pixel grid thumbnail is generous on a low-density phone and soft on a high-density tablet with three wide columns. An 8-pixel corner radius looks noticeably rounded on one screen and barely rounded on another. The picker that hosts this engine decides the column count and cell size, so the engine is the wrong place to fix the numbers. It should accept them from whoever creates it.

I want the engine to carry its own settings in final fields: cover size, cover size multiplier, cover corner radius, grid size and placeholder resource. The two loading methods then read those fields instead of literals. A nested `Builder` with the current values as its defaults produces configured engines. The public no-argument constructor delegates to a private constructor that takes a fresh `Builder`, so `new GlideImageEngine()` and `getInstance()` produce exactly the current configuration. The picker utility already passes `GlideImageEngine.getInstance()` to `setImageEngine`, both for selection and for `startActivityPreview`. Those calls keep compiling and keep getting the same covers and grid cells.

I considered two alternatives and prefer the builder to both. One is constructor overloads with four or five int and float parameters. That is easy to call with the arguments swapped, since cover size and grid size are both ints. The other is mutable setters on the engine itself. The shared instance is created once in `InstanceHolder` and handed to every picker, so mutable setters would let one screen silently restyle another. Final fields on an immutable engine avoid that, and a builder keeps each value named at the call site.

Validation belongs in the builder setters so a bad value fails where it is configured, not deep inside a Glide request on a background bind. Cover and grid sizes must be positive, so zero or negative throws `IllegalArgumentException`. The multiplier must be greater than 0 and at most 1, which matches the range Glide's `sizeMultiplier` accepts, except that zero is refused as well because it would mean loading nothing. The corner radius may not be negative.

Zero radius needs its own meaning. As far as I know, Glide's `RoundedCorners` refuses a radius that is not positive, so passing 0 straight through would blow up at load time. I treat 0 as "square corners": the cover request gets only `new CenterCrop()` in that case. A positive radius keeps the two-step transform in the same order as now, center crop first and rounding second.

To make that branch readable, I build the cover request into a `RequestBuilder<Bitmap>` local and then pick the transform. That needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Both come from platforms the file already depends on. Moving `placeholder` ahead of the transform in the chain does not change the result, because Glide applies these options as a set, not as a sequence.

The placeholder resource defaults to `R.drawable.ps_image_placeholder`. A caller may pass 0 to show nothing while loading, and Glide ignores a placeholder id of 0. I do not validate the resource id further: checking that it exists would need a context, and the builder is context-free on purpose. An invalid non-zero id surfaces as a resource lookup failure at load time, which is the same as passing a bad id to Glide directly.

Take the default engine with a cover URL first. Today it requests 180 by 180, and the multiplier of 0.5 makes Glide decode at 90 by 90, center cropped and rounded at 8 pixels. With the new fields the default engine reads 180, 0.5f, 8 and the stock placeholder, so the request is identical.

Now take an engine built with `setAlbumCoverSize(240)`, `setAlbumCoverSizeMultiplier(1f)` and `setAlbumCoverCornerRadius(0)`. It requests 240 by 240 at full size with only a center crop. The same engine with `setGridImageSize(300)` loads grid cells at 300 by 300, still center cropped and still without `asBitmap`, so animated content keeps animating.

The comments have to follow the code. The class header describes behaviour that stays true, but it should now say that these values come from the engine's configuration, with the shared instance using the defaults. The comment inside `loadAlbumCover` names 180, 8 and "halved", and the grid comment names 200. Both become statements about the configured values, with today's numbers given as the defaults, so they stay true for any engine.

Some things stay untouched: `loadImage` in both forms, the `assertValidRequest` early returns, and `pauseRequests`/`resumeRequests`. Their behaviour does not depend on any of the new settings. The `InstanceHolder` comment about lazy, thread-safe creation also remains accurate, because the singleton still comes from the no-argument constructor.

Tests should pin down several things. A default-built engine and `getInstance()` expose the same values as the old literals. Each builder setter rejects its out-of-range inputs: size 0, size -1, multiplier 0, multiplier 1.01, radius -1. Radius 0 and multiplier exactly 1 are accepted. The last check is that `build()` returns engines that do not share state, so calling a setter on the builder after `build()` does not alter an engine built earlier. The fields are copied in the constructor, so that holds by construction, but it is worth asserting.

@@ -3,14 +3,18 @@
  * holder class. Each load method first checks the context with assertValidRequest and returns
  * without touching the ImageView when that fails; otherwise it builds a Glide request scoped to
  * that context. The pause and resume methods act on the same context's request manager without
- * that check.
+ * that check. Album cover and grid thumbnail sizes, the cover corner radius and the placeholder
+ * come from the engine's configuration; the shared instance and the no-argument constructor use
+ * the defaults, and a Builder creates engines with other values.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -19,7 +23,23 @@
 
 public class GlideImageEngine implements ImageEngine {
 
-    public GlideImageEngine() {}
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
+    public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderResId = builder.placeholderResId;
+    }
 
     /**
      * The JVM initializes this nested class only on its first access, so INSTANCE is created on
@@ -81,18 +101,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still bitmap, so an animated source shows one frame. The 180 by 180
-        // target is halved by sizeMultiplier to load at 90 by 90. The transforms run in order: a
-        // center crop to fill, then corners rounded with an 8 pixel radius. The placeholder shows
-        // until the load finishes.
-        Glide.with(context)
+        // asBitmap decodes a still bitmap, so an animated source shows one frame. The square
+        // target of albumCoverSize (180 by default) is scaled by albumCoverSizeMultiplier (0.5 by
+        // default, loading at 90 by 90). The transforms run in order: a center crop to fill, then
+        // corners rounded with albumCoverCornerRadius pixels (8 by default); a radius of 0 keeps
+        // square corners. The placeholder shows until the load finishes.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
+                .placeholder(placeholderResId);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -107,13 +132,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load a 200 by 200 center-cropped image without asBitmap, so animated content
-        // is not forced to a still frame.
+        // Grid cells load a square center-cropped image of gridImageSize (200 by default) without
+        // asBitmap, so animated content is not forced to a still frame.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -138,4 +163,60 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Creates engines with custom thumbnail settings. Every value defaults to what the shared
+     * instance uses, and invalid values are rejected when they are set.
+     */
+    public static final class Builder {
+        private int albumCoverSize = 180;
+        private float albumCoverSizeMultiplier = 0.5f;
+        private int albumCoverCornerRadius = 8;
+        private int gridImageSize = 200;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        /**
+         * @param resId 占位图资源, 0 表示不显示占位图
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
